The rules groups table loses the user's selection whenever a group is added or removed, because every structural change is announced as "the whole table changed". Replacing the underlying collection announces nothing at all, so the table can keep showing the old rows until something else repaints it. There is also no way to reorder groups or to remove several selected groups at once; callers would have to remove and re-add rows by hand and lose the selection again. The model should report changes row by row, refresh fully when its collection is replaced, and support reordering and multi-row removal.

The model wraps one IActionDesc and reads its child actions through getActions() on every call. Structural edits go through four methods: addItem(action), addItem(index, item), removeItem(index) and setItem(row, desc). Of these, only setItem reports a precise event, fireTableRowsUpdated(row, row). The two addItem methods and removeItem all call fireTableDataChanged(). setRulesGroupCollection only assigns the new descriptor and fires nothing. Its own comment admits that the view updates only on some later event or repaint.

fireTableDataChanged is the bluntest event a table model can send. A JTable that receives it rebuilds its rows and clears its selection, including the lead and anchor. In a list the user is editing, that is disruptive. Take a table showing groups A, B and C with C selected at row 2. If removeItem(0) runs today, the table ends up as B, C with nothing selected. A deleted event for row 0 would let the JTable's selection model shift the interval instead, so C stays selected, now at row 1. Inserts work the same way: an inserted event moves the existing selection down rather than wiping it.

The missing event in setRulesGroupCollection is a real bug rather than a cosmetic one. JTable caches the row count from its model and only rereads it on an event. If the new descriptor holds fewer actions than the old one, a repaint can ask getValueAt, or ask the renderer through getItem, for a row that no longer exists. The new descriptor may differ in every row, so the honest event here is fireTableDataChanged. Clearing the selection is correct in this case, because the old selection refers to rows of another collection.

So the core of the work is to send the narrowest correct event for each operation. addItem(action) appends, so after adding I read actions.size() - 1 and fire fireTableRowsInserted for that single row. addItem(index, item) inserts at index, so it fires fireTableRowsInserted(index, index). removeItem(index) fires fireTableRowsDeleted(index, index). setItem already fires a precise update and stays as it is. The comments beside addItem and removeItem currently justify the full refresh, so they have to be rewritten. The file's header comment also needs a sentence on the event behaviour.

Reordering is the other gap. Rules groups are a list, and their order very probably matters to whoever evaluates them. The model can only append, insert, replace and remove. A caller who wants to move a group today has to call removeItem and then addItem(index, ...), which sends two full refreshes and drops the selection twice. I add moveItem(from, to). It takes the action at from, removes it, inserts it at to and returns to. Inserting at to after the removal means the action ends up at row to whichever direction it moves, because removing from below shifts the target down by one, which is what to then means. For example, on A, B, C, moveItem(0, 2) removes A to get B, C and inserts at 2 to get B, C, A. moveItem(2, 0) removes C to get A, B and inserts at 0 to get C, A, B.

Choosing the event for a move takes some care. One option is to fire a deleted event for from and then an inserted event for to. But the model is already in its final state when the first event goes out. At that moment the model reports the same row count while the event says one row has gone, and a listener that reads the model between the two events sees an inconsistent picture. The row count does not change, so I fire fireTableRowsUpdated over the span from min(from, to) to max(from, to). That range covers every row whose content changed and nothing else. The JTable's selection indexes stay where they were. That is why moveItem returns the final row: the caller can move the selection along with the action.

moveItem checks both indexes before touching the collection. Without the check, a valid from with an out-of-range to would remove the action and then fail in add, and the action would be lost from the collection. The checks throw IndexOutOfBoundsException with the offending row and the valid range. That matches what the collection itself most probably throws for a bad index, so callers see the same kind of failure as from getAt. If from equals to, nothing changes and no event is fired.

For the common up and down buttons, I add moveItemUp(row) and moveItemDown(row). At the edges they return the row unchanged instead of throwing: row 0 cannot move up and the last row cannot move down. A button handler can then call them without checking bounds itself. Both delegate to moveItem, so the event behaviour is the same.

Removing several selected rows is the other operation a table of groups naturally needs. JTable.getSelectedRows() returns an int array. Removing those rows one by one in ascending order would be wrong, because each removal shifts the later indexes. removeItems(int[] rows) sorts a copy, so the caller's array is not reordered, and removes from the highest index down. Each index then still names the action it named when the call began. After each removal it fires fireTableRowsDeleted for that row, so every event matches the model's state at the moment it is sent. Repeated indexes are skipped by comparing with the previously removed row, which the sort makes adjacent. An empty array does nothing and fires nothing. Arrays.copyOf and Arrays.sort need an import of java.util.Arrays.

To let callers find a row again after edits, I add indexOf(IActionDesc). It walks the current collection with size() and getAt and compares by identity. Identity is deliberate. Descriptors may well not define equality, and two groups with the same name are still two separate rows. indexOf returns -1 when the action is not present. It reads the collection fresh, like every other accessor here, so it reflects a collection swapped in by setRulesGroupCollection.

Callers should not be affected apart from the intended difference. setValueAt, whose COL_ACTIVE path is also driven from the disclaimer rules panel, keeps firing a single-row update. The renderer's use of getItem and the column constants used by the table for sizing do not change. The visible difference is that adding or removing a row no longer clears a JTable's selection, and replacing the collection now refreshes the table immediately and clears its selection. A caller that relied on addItem or removeItem deselecting everything would now have to clear the selection itself. That is unlikely to be wanted behaviour.

Tests should use a TableModelListener to record events. addItem(action) on a model of three rows should give one insert event with first and last row 3. addItem(1, x) should give an insert at 1. removeItem(0) should give a delete at 0. setRulesGroupCollection should give one event covering all rows. moveItem(0, 2) on A, B, C should produce B, C, A with a single update event from 0 to 2 and return 2. moveItem(1, 1) should fire nothing. moveItem(0, 3) on three rows should throw and leave A, B, C intact. removeItems(new int[] { 2, 0, 2 }) on A, B, C should leave B, send delete events for 2 and then 0, and leave the caller's array unmodified. indexOf should return the row of a stored action and -1 for a foreign one. moveItemUp(0) and moveItemDown on the last row should return their argument and fire nothing.

@@ -2,11 +2,15 @@
  * Table model over the child actions of one IActionDesc, read through getActions() on every call,
  * so it shows whatever that descriptor holds at the time. By default it wraps an anonymous
  * ActionDescAdapter whose names and display value are null, until setRulesGroupCollection swaps in
- * another descriptor. It has four columns: the active flag, the name, and two next-action columns
- * whose cell values are null because the renderer reads them from the row itself. Only the active
- * column is editable, and it is typed Boolean, so JTable's default check box editor handles it.
+ * another descriptor and refreshes the whole table. It has four columns: the active flag, the name,
+ * and two next-action columns whose cell values are null because the renderer reads them from the
+ * row itself. Only the active column is editable, and it is typed Boolean, so JTable's default check
+ * box editor handles it. Inserts, removals and moves made through the model fire row-level events,
+ * so a JTable keeps the selection of the rows they do not touch.
  */
 package msh.ds.admin.tree.rulesgroups;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -139,23 +143,44 @@
 		return this.groups.getActions().getAt(row);
 	}
 
+	/**
+	 * Returns the row that holds the given action, compared by identity, or -1 when the current
+	 * collection does not hold it.
+	 */
+	public int indexOf(IActionDesc action)
+	{
+		IActionDescCollection actions = this.groups.getActions();
+		int count = actions.size();
+		for (int row = 0; row < count; row++)
+		{
+			if (actions.getAt(row) == action)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public void addItem(IActionDesc action)
 	{
 		IActionDescCollection actions = this.groups.getActions();
 		actions.add(action);
-		// Signals a full data change because adding a row changes the row count.
+		// The action is appended, so only the new last row is signalled as inserted.
+		int row = actions.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	public IActionDesc getRulesGroupCollection()
+	{
+		return this.groups;
+	}
+
+	public void setRulesGroupCollection(IActionDesc collection)
+	{
+		// Every row may differ in the new descriptor, so the whole table is refreshed; this also
+		// clears the selection of a JTable that shows the model.
+		this.groups = collection;
 		fireTableDataChanged();
-	}
-
-	public IActionDesc getRulesGroupCollection()
-	{
-		return this.groups;
-	}
-
-	public void setRulesGroupCollection(IActionDesc collection)
-	{
-		// No table event is fired here, so the view updates only on a later event or repaint.
-		this.groups = collection;
 	}
 
 	public void setItem(int row, IActionDesc desc)
@@ -167,12 +192,91 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Moves the action at row from to row to, shifting the rows in between by one. The row count
+	 * stays the same, so the rows from the lower to the higher index are signalled as updated.
+	 * Returns the row the action ends up in.
+	 */
+	public int moveItem(int from, int to)
+	{
+		IActionDescCollection actions = this.groups.getActions();
+		int count = actions.size();
+		// Both rows are checked first, so a bad target never leaves the action removed.
+		if (from < 0 || from >= count)
+		{
+			throw new IndexOutOfBoundsException("Source row " + from + " is outside 0.." + (count - 1));
+		}
+		if (to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("Target row " + to + " is outside 0.." + (count - 1));
+		}
+		if (from == to)
+		{
+			return to;
+		}
+		IActionDesc item = actions.getAt(from);
+		actions.removeAt(from);
+		actions.add(to, item);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return to;
+	}
+
+	/**
+	 * Moves the action at row one place up and returns its new row. The first row stays where it
+	 * is.
+	 */
+	public int moveItemUp(int row)
+	{
+		if (row <= 0)
+		{
+			return row;
+		}
+		return moveItem(row, row - 1);
+	}
+
+	/**
+	 * Moves the action at row one place down and returns its new row. The last row stays where it
+	 * is.
+	 */
+	public int moveItemDown(int row)
+	{
+		if (row >= getRowCount() - 1)
+		{
+			return row;
+		}
+		return moveItem(row, row + 1);
+	}
+
 	public void removeItem(int index)
 	{
 		IActionDescCollection actions = this.groups.getActions();
 		actions.removeAt(index);
-		// Later rows shift up by one, so the whole table is signalled as changed.
-		fireTableDataChanged();
+		// Later rows shift up by one; the deleted event lets a JTable shift its selection with them.
+		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Removes the actions at the given rows, for example the selected rows of a table. Indexes
+	 * repeated in rows are removed once. The rows are removed from the highest index down, so
+	 * each index still names the action it named when the call began. The array is not changed.
+	 */
+	public void removeItems(int[] rows)
+	{
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		IActionDescCollection actions = this.groups.getActions();
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			int row = sorted[i];
+			if (row == previous)
+			{
+				continue;
+			}
+			actions.removeAt(row);
+			fireTableRowsDeleted(row, row);
+			previous = row;
+		}
 	}
 
 	public void addItem(int index, IActionDesc item)
@@ -180,6 +284,6 @@
 		IActionDescCollection actions = this.groups.getActions();
 		// Inserts at the given index, and later rows shift down by one.
 		actions.add(index, item);
-		fireTableDataChanged();
+		fireTableRowsInserted(index, index);
 	}
 }
